Album entries for voice content mishandle stray whitespace in the text they are filled with. An author made only of spaces still gets its label when a narrator is known, so the line opens with "作者：" and nothing after it. A speaker description made only of spaces is shown as it is, hiding the author that should stand in. A valid album type with a space next to it makes reading the type throw. Whitespace-only values should count as missing in all three results, and whitespace around real values, full-width spaces included, should not appear or matter. A non-numeric type must still fail.

The three methods involved each read a text field and decide whether it holds anything, and they don't agree on what "anything" means. getTingAuthor asks StringUtil.isEmpty about mAuthor in its first condition and StringUtil.isBlank about the same field in its second. getAlbumSpeakerDesc asks isEmpty about mSpeakerDesc and isBlank about mAuthor. getType asks isBlank about mAlbumType and then hands the untouched string to Integer.parseInt. I take isEmpty to mean null or zero length and isBlank to also cover whitespace, which is what the names say and what the mixture of calls suggests.

The author line shows the cause most clearly. Take mAuthor as two spaces and mPlayer as "Narrator". The first condition passes, because two spaces are not empty and the player is not blank, so the result is "作者：" followed by the two spaces, then "  演播：Narrator". The reader sees an author label with nobody behind it. The branch that would give just "演播：Narrator" is further down and is never reached, although the second condition would have rejected that same author.

The description has the same slip with a different effect. With mSpeakerDesc as a single space and mAuthor as "Writer", the method returns the single space, so the fallback to the author is skipped. The Chinese comments there say that the description is shown when it is not empty and the author otherwise. The holder that binds a downloaded album takes this value as the dubber name, so a blank there probably means an empty spot on the row while a usable name sits in the entry.

The type goes wrong at the next step. A value of " 26" is not blank, so it goes to parseInt, which does not accept a leading space and throws NumberFormatException. The listener for downloaded albums compares getType() with 26 and 27, so a stray space would turn a perfectly recognisable type into a failure instead of a match.

The smallest repair would be to swap the two isEmpty calls for isBlank. That cures the whitespace-only cases in the two display methods, but it leaves " Writer " printed with its padding and does nothing for getType. The common root is that the methods test one form of the string and then use another. So I want one private helper that yields the cleaned text, with an empty string standing for missing, and I want each method to both test and use that result.

String.trim() is the obvious tool for the helper, but it only removes characters up to the ordinary space. The labels here are Chinese, and Chinese text readily carries the full-width space, U+3000, which trim leaves alone; the no-break space, U+00A0, is another. An author of one full-width space would survive trim and bring the bare label back. I therefore walk in from both ends and drop any character that is at or below ' ', or that Character.isWhitespace or Character.isSpaceChar recognises. The first test keeps everything trim would remove, and isSpaceChar is needed because isWhitespace excludes the no-break space.

The helper still begins with StringUtil.isBlank and returns an empty string when it says yes. That deals with null in the way these methods already rely on, and it means that whatever isBlank treats as blank today stays blank, so a type that maps to 0 now keeps mapping to 0. If a string is made only of characters that isBlank happens not to count, the first loop runs to the end and the substring is empty as well, so both routes agree.

With that in place the examples come out as the labels intend. Two spaces and "Narrator" give "演播：Narrator". " Writer " and "Narrator" give "作者：Writer  演播：Narrator", where the two spaces before the second label belong to the literal and stay. A description of one space with the author "Writer" gives "Writer". A type of " 26" gives 26. When both names are missing, the author line is still an empty string, which matters because the holder checks it for emptiness before setting the text.

Whitespace inside a value must not be touched. A speaker description may well run over several lines or contain spaces between words, and only its ends are trimmed. A type such as "2 6" or "abc" is still not a number, so parseInt still throws; I don't want to turn an unknown type into 0, since 0 already stands for a blank one and the error would vanish quietly. The comment in getType has to say both things, because padding no longer counts as non-numeric.

I considered cleaning the fields themselves as they are filled, but they are public and other code reads and writes them directly, so a clean-up at one moment would not hold. Adding setters could also change how fastjson fills the object, which is more than this problem calls for. Cleaning on read leaves the stored values exactly as they arrived and cannot be bypassed by a later assignment. A short remark in the class comment and one on mAlbumType should make it plain that the fields are raw and the getters are not.

That remark is worth having because some code parses mAlbumType on its own: the holder does so after checking only for an empty string, and the downloaded model does so when it deletes an album. Those places would still throw on a padded type. They would be better served by getType(), but that is a separate step, and nothing here makes them behave differently from today.

Tests should pin the author line for each combination of present, null and whitespace-only names, with at least one full-width space among them, and should check that padding around a real name disappears while a space inside it remains. For the description, a blank value must fall back to the author, and blank values for both must give an empty string. For the type, I would cover null, a blank string, "26", " 26 " and "abc", the last still expecting NumberFormatException. Ordinary values without padding should give the same text as before in every method.

@@ -2,6 +2,9 @@
  * An album-level download entry for voice content, filled from JSON by fastjson through the
  * field-name mappings. The shared download code treats it as a single item whose chapter id is
  * always 0 and whose book id is the album id as text.
+ *
+ * The text fields keep what was received, stray whitespace included. getType(), getTingAuthor() and
+ * getAlbumSpeakerDesc() ignore whitespace around the values and treat a blank value as missing.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -19,6 +22,7 @@
     public String mPlayer;
     @JSONField(name = "speakerDesc")
     public String mSpeakerDesc;
+    // Raw text of the type. getType() gives the number and copes with whitespace around it.
     public String mAlbumType;
     @JSONField(name = "chapterTitle")
     public String mProgramName;
@@ -52,8 +56,10 @@
 
     @Override
     public int getType() {
-        // A blank album type maps to 0, and a non-numeric one makes parseInt throw.
-        return StringUtil.isBlank(mAlbumType)?0 : Integer.parseInt(mAlbumType);
+        // Whitespace around the album type is ignored and a blank type maps to 0. A non-numeric one
+        // makes parseInt throw.
+        String albumType = stripBlank(mAlbumType);
+        return albumType.isEmpty() ? 0 : Integer.parseInt(albumType);
     }
 
     @Override
@@ -68,29 +74,28 @@
 
     public String getTingAuthor() {
         // Builds the author and narrator line from whichever of the two is present, and returns an
-        // empty string when neither is.
-        if (!StringUtil.isEmpty(mAuthor) && !StringUtil.isBlank(mPlayer)) {
-            return ("作者：" + mAuthor + "  演播：" + mPlayer);
-        } else if (!StringUtil.isBlank(mAuthor)) {
-            return ("作者：" + mAuthor);
-        } else if (!StringUtil.isBlank(mPlayer)){
-            return ("演播：" + mPlayer);
+        // empty string when neither is. A name made only of whitespace counts as not present.
+        String author = stripBlank(mAuthor);
+        String player = stripBlank(mPlayer);
+        if (!author.isEmpty() && !player.isEmpty()) {
+            return ("作者：" + author + "  演播：" + player);
+        } else if (!author.isEmpty()) {
+            return ("作者：" + author);
+        } else if (!player.isEmpty()) {
+            return ("演播：" + player);
         }else {
             return "";
         }
     }
 
     public String getAlbumSpeakerDesc() {
-        // 播主简介不为空显示播主简介
-        if (!StringUtil.isEmpty(mSpeakerDesc)) {
-            return mSpeakerDesc;
-        } else if (!StringUtil.isBlank(mAuthor)) {
-            // 原作者不为空显示原作者
-            return mAuthor;
-        }else {
-            // 全部为空显示空
-            return "";
+        // 播主简介不为空显示播主简介，仅含空白字符视为空
+        String speakerDesc = stripBlank(mSpeakerDesc);
+        if (!speakerDesc.isEmpty()) {
+            return speakerDesc;
         }
+        // 原作者不为空显示原作者，全部为空显示空
+        return stripBlank(mAuthor);
     }
 
     @Override
@@ -116,4 +121,29 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the text without the whitespace at either end, or an empty string when nothing else
+     * is left. Whitespace inside the text stays. String.trim() is not enough here, because it keeps
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlank(String text) {
+        if (StringUtil.isBlank(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
